The cutout that this drawable erases from its shape is always a plain rectangle with square corners. When the content that sits in the gap has rounded corners, the square hole shows transparent notches around it, and a caller has no way to avoid that. Let callers choose how rounded the corners of the cutout are, read that choice back, and change it at any time with the drawable repainting itself. A radius too large for the cutout should give fully rounded ends. Drawables that never ask for rounding must look exactly as they do today.

The drawable paints its shape through super.draw and then punches a hole in it with a single canvas.drawRect on bounds, using clearPaint. That paint works in DST_OUT, so whatever geometry it draws becomes transparent. The hole is therefore exactly the rectangle, and the only things that decide its outline are the four edges. Nothing in the draw step allows for a curved corner, so a caller who wants the gap to follow a rounded label or chip gets four square notches instead.

The layer handling around that call does not care what shape is erased. It exists so that DST_OUT only affects this drawable's own pixels, and the restoreToCount that follows the erase closes the layer when the callback is not a View. I can swap the geometry at that one point and leave the order alone: shape first, erase second, restore last. The new helper, eraseCutout, sits exactly where the rectangle call is now, and it makes no canvas state changes of its own, so the saved count still matches.

For the geometry I choose drawRoundRect with one radius for all four corners. It takes the same RectF and the same Paint, so the existing erase setup carries over unchanged. A Path would allow a different radius per corner, but it would need to be rebuilt whenever the rectangle or a radius changes, which is a lot of machinery for a need that one number covers. Driving the hole from a second ShapeAppearance is the other candidate, since the constructor already takes one for the outer shape, but that would tie the cutout to how the base class turns an appearance into an outline, and I would have to check that first.

The name deserves some care. The class extends ShapeDrawableBase, which probably has corner settings for the outer shape. A bare corner radius setter here could be mistaken for one of those, or even override one. I call the pair setCutoutCornerRadius and getCutoutCornerRadius, which says which outline is meant. The field behind them is private, because writing to it directly would skip the repaint.

Take a cutout with left 10, top 20, right 110 and bottom 60, so 100 wide and 40 high. Today the pixel at the top left corner, centred on 10.5, 20.5, is erased like every other pixel in the rectangle. With a radius of 8 the corner circle is centred on 18, 28, and that pixel lies about 10.6 away from it, outside the curve, so the shape's colour stays there. With the radius left at zero, eraseCutout ends in the same drawRect call with the same arguments, and the pixel is erased as before.

A radius can be larger than the rectangle has room for. I limit it at draw time to half the shorter side, so asking for 30 on that same cutout gives 20 and the two short ends become half circles. Doing this in eraseCutout rather than in the setter matters: the rectangle may be set later or change between frames, and a limit applied early would stick at a value that belongs to an older size. The getter also keeps returning what the caller asked for.

The same limit settles the degenerate rectangles. If the width or height is zero, the limited radius is zero, and if the edges are given in reverse order it is negative. Both cases miss the radius check and go to drawRect, so they draw what they draw now. In the setter, a negative value or NaN fails the comparison with zero and is stored as zero, which means square corners. A call that leaves the stored radius as it was does not trigger a repaint, while a real change calls invalidateSelf.

Two comments have to follow. The header says that a rectangle is erased, so it should mention the optional rounding. The constructor comment explains that the rectangle is cleared fully because the colour is opaque; that now holds for the cutout in either form, and the antialias flag gains a visible job on the curved edges, which is worth a few words there.

A test should pin the default first: with no radius set, a recording canvas receives drawRect and never drawRoundRect. Then it should check that 8 arrives unchanged for the 100 by 40 cutout, that 30 arrives as 20 while the getter still returns 30, and that a negative value reads back as zero. One more case should count invalidations through the callback: one for a new radius, none for repeating it.

@@ -1,6 +1,7 @@
 /*
  * Draws the shape from ShapeDrawableBase, then erases the rectangle set through setRect, leaving a
- * transparent cutout. The erase uses a DST_OUT paint, which needs an offscreen layer: a host View
+ * transparent cutout. The corners of the cutout are square unless setCutoutCornerRadius rounds
+ * them. The erase uses a DST_OUT paint, which needs an offscreen layer: a host View
  * is switched to a hardware layer, otherwise draw itself wraps the drawing in saveLayer and
  * restoreToCount.
  */
@@ -25,6 +26,10 @@
     public final Paint clearPaint;
     public int saveCount;
 
+    // Radius in pixels as requested by the caller, never negative. It is limited to the size of the
+    // cutout only while drawing, because the rectangle can change later.
+    private float cutoutCornerRadius;
+
     @Override
     public final void draw(@NonNull Canvas canvas) {
         Drawable.Callback callback = getCallback();
@@ -41,7 +46,7 @@
             this.saveCount = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
         }
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.clearPaint);
+        eraseCutout(canvas);
         if (!(getCallback() instanceof View)) {
             canvas.restoreToCount(this.saveCount);
         }
@@ -57,6 +62,33 @@
         }
     }
 
+    // Rounds all four corners of the cutout. Zero, the default, keeps them square, and a negative
+    // radius counts as zero. The outer shape is not affected.
+    public final void setCutoutCornerRadius(float f) {
+        float radius = f > 0.0f ? f : 0.0f;
+        if (radius != this.cutoutCornerRadius) {
+            this.cutoutCornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    // Returns the requested radius, which can be larger than the one the cutout has room for.
+    public final float getCutoutCornerRadius() {
+        return this.cutoutCornerRadius;
+    }
+
+    private void eraseCutout(@NonNull Canvas canvas) {
+        // Half the shorter side is the largest radius that fits; it gives fully rounded ends.
+        float maxRadius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+        float radius = Math.min(this.cutoutCornerRadius, maxRadius);
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, radius, radius, this.clearPaint);
+        } else {
+            // Square corners, or a rectangle that is empty or has its edges reversed.
+            canvas.drawRect(this.bounds, this.clearPaint);
+        }
+    }
+
     public CutoutDrawable() {
         this(null);
     }
@@ -64,7 +96,8 @@
     public CutoutDrawable(@Nullable ShapeAppearance shapeAppearance) {
         super(shapeAppearance == null ? new ShapeAppearance() : shapeAppearance);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. The color -1 is opaque white; with DST_OUT only its
-        // alpha counts, so the rectangle is cleared fully.
+        // alpha counts, so the cutout is cleared fully. The anti-aliasing also smooths the curve of
+        // rounded cutout corners.
         this.clearPaint = new Paint(1);
         this.bounds = new RectF();
         this.clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
